Firing a non-automatic gun, such as a sidearm or magnum, while an automatic burst is still open throws that burst away. A burst that already met the Feuerdisziplin shot count then earns no recovery bonus. The interrupting shot should end and evaluate the burst, as a pause does.

In the recoil handler, every shot from a gun that is not automatic takes the else branch. That branch covers a null weapon class too, so magnums land there as well. It sets preparedBurstShots to 0 and also sets recoveryBurstShots to 0. The recovery burst is normally closed by finishRecoveryBurst, either from the tick once the silence exceeds recoveryBurstGap or from the next automatic shot. The else branch bypasses both routes. The count is simply zeroed, so finishRecoveryBurst never sees the shots and no bonus is granted. A player who fires a qualifying burst and swaps to a pistol within the gap loses the bonus. The tick would have granted it if the player had held fire until the silence exceeded the gap.

I keep zeroing preparedBurstShots, because the recoil reduction is meant to restart after any interruption. For the recovery burst, I call finishRecoveryBurst at the non-automatic shot whenever shots are pending. It already clears the count first and checks the completion spec, the cooldown and the shot-count bounds. The outcome therefore matches a normal close, and a burst that is too short or falls inside the cooldown still gets nothing. I considered leaving the count alone and letting the tick close the burst later. That would let the automatic burst silently continue across pistol shots, which contradicts the idea of a burst. Finishing it at once is simpler and matches how a pause is treated. The comment on the burst fields must say that a non-automatic shot also finishes the burst.

Here is an example at 600 rpm, where the gap is 3. Take a minimum of 5 shots and a maximum of 20, with automatic shots at ticks 100, 102, 104, 106 and 108 and a pistol shot at tick 110. Today 110 − 108 = 2 does not exceed 3, so the tick has not closed the burst. The pistol shot then zeroes the count and no bonus follows. With the change, finishRecoveryBurst runs at tick 110 with 5 completed shots. It sets recoveryBonusUntil to 110 plus DURATION_TICKS, so automatic shots in that window get the bonus. With only 3 automatic shots before the pistol, both old and new code grant nothing.

A test should pin down both cases, and a third one: during a running cooldown, the interrupted burst is consumed without a bonus.

@@ -89,7 +89,8 @@
     private static int preparedBurstShots;
     /**
      * Shots in the current burst counted toward the recovery bonus, and the silence in ticks after
-     * which that burst counts as finished.
+     * which that burst counts as finished. A shot from a gun that is not automatic also finishes
+     * the burst at once.
      */
     private static int recoveryBurstShots;
     private static int recoveryBurstGap = MAX_BURST_GAP_TICKS;
@@ -316,7 +317,12 @@
             recoveryBurstShots++;
         } else {
             preparedBurstShots = 0;
-            recoveryBurstShots = 0;
+            // A non-automatic shot ends the running automatic burst. It is finished here, as the
+            // tick would finish it after the gap, instead of being thrown away, so switching to a
+            // sidearm does not cost a burst that has already reached its shot count.
+            if (recoveryBurstShots > 0) {
+                finishRecoveryBurst(player, gameTime);
+            }
         }
 
         if (weaponClass == WeaponClass.SNIPER) {
